When a task award request fails, the error handed to observers carries only a number in its message. A request that threw, a missing reply and a reply with a non-zero status all arrive as "100000", and the exception that was thrown is lost. When the server refuses with any other errNo, its tips are dropped too. Observers should be able to tell these failures apart and read the reply's status, errNo and tips, plus the original exception. Error messages must stay exactly as they are, because observers parse them, but the error's class may become more specific.

The reporter tells observers about failure through `tryOnError`, and today it always passes a bare `Throwable` whose message is a number. The first branch covers `resp == null || resp.statusCode != 0` and sends "100000". The last branch sends `resp.errNo.toString()`. The number is the only information that survives, although the code has more to hand at both points.

The loss begins at `getOrNull()`. The request runs inside `runCatching`, and `getOrNull()` turns any exception into null, so by the time the condition is tested, a thrown exception and an absent reply are the same value. The `||` then adds a third case to the same branch, where a reply did arrive and has its own `statusCode`, `errNo` and `errorTips`. The refused case is similar: `errorTips` is in scope there, but only the number goes out.

I want an error type that carries these details as properties and keeps the message as it is. The existing comment says that observers parse the message back as code 100000, so putting details into the text would break them. Emitting these failures as `ReportResult` values is the other route the code suggests, since the neighbouring branch does that for some errNo values. However, it would move failures from the error path to the result path and change what every observer receives today. A more specific throwable leaves the choice of path alone.

The new class, `TaskAwardFailure`, extends `Throwable` directly and not `Exception`. Observers get a plain `Throwable` now, so a check such as `is Exception` keeps giving the same answer. A `kind` property separates no reply, a bad status and a refusal. I prefer that to asking observers to work it out from null fields, because on a bad status the reply's `errNo` is filled in as well and could be mistaken for the reason. The class name in `toString()` and in stack traces does change. Passing the cause to the `Throwable` constructor also means that `initCause` can no longer be called on the error, which is unlikely to matter to an observer.

To keep the exception, I hold the whole `Result` in `outcome`, and take `resp` from it afterwards with `getOrNull()`. Suppose the object cached under key 11 is not a `TickSwitch`. The cast throws a `ClassCastException`, and observers currently get `Throwable("100000")` with a null cause. With the new lines the message is still "100000", while `kind` is `NO_REPLY` and `cause` is that `ClassCastException`. If nothing was thrown and the reply was simply absent, `exceptionOrNull()` returns null, so `cause` stays null and the two situations can be distinguished.

For a refusal, take a reply with `statusCode` 0, `errNo` 10040 and some tips, where 10040 is not among the values emitted as results. Today the observer receives an error with the message "10040" and nothing else. Afterwards the message is still "10040", `kind` is `REJECTED`, and `statusCode`, `errNo` and `errorTips` hold what the server sent. A reply with `statusCode` 8 still gives "100000", now with `kind` set to `BAD_STATUS` and 8 in `statusCode`.

The combined condition becomes two branches, one for a null `resp` and one for a non-zero status. Together they cover the same cases as before, and a reply with status 0 still falls through to the `errNo` check. The reporter's constructor does not change, so `SpecActReportHelper`, which passes null for the task info followed by four arguments, compiles as it does now. I leave the reply's `data` out of the error, since an observer needs the reason for the failure first. I also extend the header comment so that it describes the errors correctly.

Tests should pin the message for each kind, because that is the compatibility promise. They should also check that a thrown exception arrives as `cause` by identity, that an absent reply has a null `cause` and null reply fields, and that a bad status and a refusal each expose the reply's values. Errors that other operators add further down the stream are probably still of other types, so an observer should check the type before reading the details.

@@ -4,7 +4,8 @@
  * getTaskAwardByTaskIdWithNewPath. If the switch is open, it builds a TaskDoneBody from the cached
  * claim status, the last task id and taskInfo, and calls getCoinTaskAwardByTaskId instead. A
  * missing reply or a non-zero status becomes an error with the message "100000", and errNo 0 emits
- * success.
+ * success. Every error is a TaskAwardFailure, which also tells the kind of failure, the reply's
+ * status, errNo and tips if there was a reply, and the exception if the request threw.
  */
 package app.ui
 
@@ -16,6 +17,30 @@
 import com.bytedance.touchpoint.api.model.TaskDoneBody
 import com.bytedance.touchpoint.api.model.TaskInfo
 import org.json.JSONObject
+
+/**
+ * The error that [SpecActReporter] sends to its observers. The message is the numeric code that they
+ * parse. [statusCode], [errNo] and [errorTips] come from the reply and are null without one.
+ */
+class TaskAwardFailure(
+    message: String,
+    val kind: Kind,
+    val statusCode: Int? = null,
+    val errNo: Int? = null,
+    val errorTips: String? = null,
+    cause: Throwable? = null
+) : Throwable(message, cause) {
+    enum class Kind {
+        // The request threw, in which case cause is set, or it gave no reply.
+        NO_REPLY,
+
+        // The reply has a statusCode other than 0.
+        BAD_STATUS,
+
+        // The reply has statusCode 0 and an errNo that is not emitted as a result.
+        REJECTED
+    }
+}
 
 class SpecActReporter<T>(
     private val taskInfo: TaskInfo?,
@@ -32,7 +57,7 @@
         MethodTracer.begin("SpecActReporter@99d5.report\$1")
         // exitMethod runs at the end only if this enter call returned true.
         val methodEntered = MethodIDManager.enterMethod(137791)
-        val resp = runCatching {
+        val outcome = runCatching {
             val taskStoreObject = IncentiveManagerHolder.getCachedTask(11)
             val antiAddictionBean = taskStoreObject as TickSwitch?
             if (antiAddictionBean?.isOpen() != true) {
@@ -78,11 +103,18 @@
                     }
                 }
             }
-        }.getOrNull()
+        }
+        val resp = outcome.getOrNull()
         // A thrown call, a null bridge or api, or a statusCode other than 0 all become an error
-        // whose message the observers parse back as code 100000.
-        if (resp == null || resp.statusCode != 0) {
-            emitter.tryOnError(Throwable("100000"))
+        // whose message the observers parse back as code 100000. The kind tells them apart.
+        if (resp == null) {
+            emitter.tryOnError(
+                TaskAwardFailure("100000", TaskAwardFailure.Kind.NO_REPLY, cause = outcome.exceptionOrNull())
+            )
+        } else if (resp.statusCode != 0) {
+            emitter.tryOnError(
+                TaskAwardFailure("100000", TaskAwardFailure.Kind.BAD_STATUS, resp.statusCode, resp.errNo, resp.errorTips)
+            )
         } else {
             if (resp.errNo == 0) {
                 emitter.onNext(ReportResult(0, "", resp.data))
@@ -103,7 +135,15 @@
                         )
                         BubbleHelper.report(resp.errNo,taskId)
                     } else {
-                        emitter.tryOnError(Throwable(resp.errNo.toString()))
+                        emitter.tryOnError(
+                            TaskAwardFailure(
+                                resp.errNo.toString(),
+                                TaskAwardFailure.Kind.REJECTED,
+                                resp.statusCode,
+                                resp.errNo,
+                                errorTips
+                            )
+                        )
                     }
                 } else {
                     emitter.onNext(ReportResult(resp.errNo, errorTips, null))
